The title menu tests only check the selection at a few points. Wrapping is pinned in one direction only: UP from the first item goes to exit. Nothing shows that DOWN or '8' from exit comes back to start, or that every single step lands where it should. The help flow is also thin. No test checks that the menu selection survives a trip into help or about, that SOFT_RIGHT also leaves help, or that reopening help starts again at its first entry. The tests should cover these menu behaviours without touching the registration checks.

The menu test opens the menu with '7' and asserts the index only three times. It checks for 0 on opening, for 2 after DOWN and '8', then for 3 after UP, '2' and another UP. The steps in between go unchecked. Suppose DOWN jumped by two and '8' did nothing. The assertion for 2 would still pass, because only the sum of the two steps is visible. The same holds for UP followed by '2'. I want an assertion after every key, so each key's effect is pinned on its own.

Wrapping has the same gap. The only wrap exercised is UP from index 0, which lands on 3. The other direction is never tested. From the last item, DOWN or the digit '8' should return to index 0. A menu that clamped at the bottom would pass every current test. I want a separate test that goes up to exit, wraps back down, then walks all four items with '8' alone and wraps again. Finally it presses '2' from the first item to show the digit wraps upward just as UP does.

For example, the new test opens the menu at 0. UP gives 3 and DOWN gives 0. Four presses of '8' give 1, 2, 3 and then 0. One press of '2' gives 3. Today none of the values after the first UP are checked.

The help test has gaps too. After SELECT leaves help, it asserts only state 104. The next step relies on the selection still being on help, and the comment says so, but nothing proves it. If the menu reset to 0 on return, DOWN and '5' would land on help, not about. The test would still see state 102 and pass. An assertion that the menu selection is 1 right after returning makes that premise explicit. After SOFT_RIGHT leaves about, I also want to check that the selection is still on about, index 2, for the same reason.

SOFT_RIGHT as a way out is tested only from about. It should leave help as well, since both use helpPanel and state 102. A new test opens help, steps once with DOWN, and leaves with SOFT_RIGHT. It asserts state 104, a null helpPanel and the selection still at 1. It then reopens help and expects a fresh panel at entry 0. That shows the panel is rebuilt, not resumed from the entry where the user left.

One alternative would be to stuff more assertions into the existing helpAndAbout test. That method already mixes two panels and two ways out. Adding a reopen cycle would make a failure message much harder to read. A separate test keeps each flow small and named for what it checks.

Several tests repeat the same opening move. They press SELECT on the title screen and assume the menu is up at index 0. I want a small private helper that does this and asserts state 104 and selection 0. A test that starts from the wrong place then fails at the first step, not deep inside a later assertion. The new tests use it. So do the help test and the exit test, where it replaces the bare press(SELECT). The registration tests keep their exact key sequence, because the registration flow should stay as it is. The first menu test keeps using '7', since that test is about any key opening the menu.

The exit test presses UP and then SELECT, and relies on the comment saying the UP wrap reaches exit. I want an assertion there that the selection is 3 before confirming. If the wrap broke and SELECT landed on start, the test would fail with a clear index mismatch. Today it would only time out waiting for the MIDlet to end.

Some edge cases need care, and I avoid asserting anything the existing code does not already show. I do not assert what UP does at the top of the help list, or how many help entries there are, because neither follows from the current tests. I also do not assume that '5' or SELECT inside help behaves like SOFT_RIGHT beyond what is tested now. SOFT_RIGHT dropping helpPanel is already asserted for about. Expecting the same from help is the natural reading of shared state 102 and a shared panel field. Still, if help holds onto its panel, that needs checking when the test first runs.

Returning with SOFT_RIGHT probably leaves the menu selection untouched, as SELECT does. The helpAndAbout flow already depends on that for the SELECT path. I assert it for both ways out, since a reset on one path only is exactly the kind of slip a menu refactor would bring in.

The helper calls press, which the tests already call and which is declared under throws Exception, so the helper declares the same. I also use assertNotNull on the reopened helpPanel before reading its selection. A missing panel then fails as an assertion, not as a NullPointerException. The file already imports assertNotNull, so it needs no new import.

Finally, the header comment describes the main menu's wrapping selection and the help and about panel. I extend it to say that wrapping is checked in both directions, that the selection survives a visit to help or about, and that help reopens at its first entry. I update the comment in the menu test so it describes per-step checks, not a combined jump to index 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the title flow before any game starts: the state right after launch, the loaded images
- * and music, and the main menu's wrapping selection. It also covers the help and about panel,
- * exit, and the registration form shown when starting unregistered. The tests mix arrow keys with
- * digit keys, since both move or confirm the selection.
+ * and music, and the main menu's selection, which wraps both upward and downward. It also covers
+ * the help and about panel, including that the menu selection survives a visit there and that help
+ * reopens at its first entry, as well as exit and the registration form shown when starting
+ * unregistered. The tests mix arrow keys with digit keys, since both move or confirm the selection.
  */
 import org.junit.Test;
 
@@ -38,19 +39,44 @@
         assertEquals(104, FoxBattleCanvas.gameState);
         assertEquals(0, canvas.mainMenuPanel.getSelected());
         press(DOWN);
-        // DOWN then '8' reaches index 2. UP then '2' goes back to 0, and UP from 0 wraps to 3, so
-        // the menu has four items.
+        assertEquals(1, canvas.mainMenuPanel.getSelected());
+        // '8' steps down like DOWN, reaching index 2. UP and '2' each step back one, to 0, and UP
+        // from 0 wraps to 3, so the menu has four items.
         press(56); // '8'
         assertEquals(2, canvas.mainMenuPanel.getSelected());
         press(UP);
+        assertEquals(1, canvas.mainMenuPanel.getSelected());
         press(50); // '2'
+        assertEquals(0, canvas.mainMenuPanel.getSelected());
         press(UP); //首项向上回到末项
         assertEquals(3, canvas.mainMenuPanel.getSelected());
     }
 
     @Test
+    public void downFromLastItemWrapsToFirstWithArrowsAndDigits() throws Exception {
+        openMenu();
+        // UP from 0 wraps to exit, and DOWN from exit wraps back to start.
+        press(UP);
+        assertEquals(3, canvas.mainMenuPanel.getSelected());
+        press(DOWN); //末项向下回到首项
+        assertEquals(0, canvas.mainMenuPanel.getSelected());
+        // '8' walks all four items and wraps the same way.
+        press(56); // '8'
+        assertEquals(1, canvas.mainMenuPanel.getSelected());
+        press(56); // '8'
+        assertEquals(2, canvas.mainMenuPanel.getSelected());
+        press(56); // '8'
+        assertEquals(3, canvas.mainMenuPanel.getSelected());
+        press(56); // '8'
+        assertEquals(0, canvas.mainMenuPanel.getSelected());
+        // '2' wraps upward from the first item just as UP does.
+        press(50); // '2'
+        assertEquals(3, canvas.mainMenuPanel.getSelected());
+    }
+
+    @Test
     public void helpAndAboutShowScrollableTextAndReturn() throws Exception {
-        press(SELECT);
+        openMenu();
         press(DOWN);
         // Index 1 opens the help text in state 102, where DOWN and UP step through its entries.
         press(SELECT);
@@ -64,6 +90,7 @@
         // SELECT leaves help and returns to the menu in state 104.
         press(SELECT);
         assertEquals(104, FoxBattleCanvas.gameState);
+        assertEquals(1, canvas.mainMenuPanel.getSelected());
 
         press(DOWN);
         // The selection is still on help, so DOWN and '5' open about.
@@ -73,13 +100,36 @@
         press(SOFT_RIGHT);
         assertEquals(104, FoxBattleCanvas.gameState);
         assertNull(canvas.helpPanel);
+        // The menu selection stays on about.
+        assertEquals(2, canvas.mainMenuPanel.getSelected());
+    }
+
+    @Test
+    public void softRightLeavesHelpAndReopeningStartsAtTheFirstEntry() throws Exception {
+        openMenu();
+        press(DOWN);
+        press(SELECT);
+        assertEquals(102, FoxBattleCanvas.gameState);
+        press(DOWN);
+        assertEquals(1, canvas.helpPanel.getSelected());
+        // SOFT_RIGHT leaves help as it leaves about, dropping helpPanel and keeping the selection.
+        press(SOFT_RIGHT);
+        assertEquals(104, FoxBattleCanvas.gameState);
+        assertNull(canvas.helpPanel);
+        assertEquals(1, canvas.mainMenuPanel.getSelected());
+        // Reopening builds a fresh panel at the first entry.
+        press(SELECT);
+        assertEquals(102, FoxBattleCanvas.gameState);
+        assertNotNull(canvas.helpPanel);
+        assertEquals(0, canvas.helpPanel.getSelected());
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
-        press(SELECT);
+        openMenu();
         // UP from index 0 wraps to the last item, exit.
         press(UP);
+        assertEquals(3, canvas.mainMenuPanel.getSelected());
         press(SELECT);
         waitFor("MIDlet ended", this::midletEnded);
     }
@@ -106,4 +156,11 @@
         command("退出");
         waitFor("MIDlet ended", this::midletEnded);
     }
+
+    // Leaves the title screen and checks that the menu is up with its first item selected.
+    private void openMenu() throws Exception {
+        press(SELECT);
+        assertEquals(104, FoxBattleCanvas.gameState);
+        assertEquals(0, canvas.mainMenuPanel.getSelected());
+    }
 }
